A request to remove folders carries a single operation type and a single confirmation token, so removing folders under different operation types takes several requests. Today each caller must run them one by one, and must work out alone what has already gone when one fails. Callers should be able to hand over several requests, have them run in order, and stop at the first that does not succeed. They should learn what was removed, what stopped the run and what remains. Two requests naming the same folder must be rejected before anything is removed, and callers should be able to check for that overlap themselves. Single removals must behave as they do now.

RemoveDriveFoldersUseCase has one operation, execute, which takes one RemoveDriveFoldersParams and returns one RemoveDriveFoldersResult. A params object holds a list of folder UIDs, but only one operation type and one confirmation token for all of them. Anyone who needs to treat two groups of folders differently therefore has to build two requests and call execute twice. Nothing in the interface says how those two calls belong together, or what to do when the second one goes wrong.

That gap matters because a removal changes stored folders. If the first of three requests succeeds and the second fails, the caller is left in a mixed state and has to keep its own record of it. CredentialManagerFolderRollbackHelper already calls execute with a single params object, and that use must keep working as it does. I want the sequence handled once, next to the operation it repeats, so that callers do not each write their own loop with their own idea of when to stop.

I put the new operation, executeInOrder, on the interface as a function with a body that calls execute. The existing implementation inherits it without any change, and each request still goes through exactly the same path as a single removal. An abstract function would force RemoveDriveFoldersUseCaseImpl to change for logic that needs nothing beyond execute. Merging the requests into one params object is not possible either, because that object has room for only one operation type and one token.

The run stops at the first result that is not a success. Carrying on would remove more folders after something has already gone wrong, and the caller could no longer decide whether it still wants that. Stopping also keeps the outcome easy to describe: a prefix of the list has succeeded, one request has ended the run, and the rest were never sent. I do not try to undo the earlier successes, since the interface offers no operation for that, and the documentation says so plainly.

The outcome needs its own type, RemoveDriveFoldersBatchResult. It holds the Success values in request order, the result that stopped the run or null, and the remaining requests. The remaining list starts with the request that failed, because a Failure or a RemovalError does not show that its folders are gone. Its documentation therefore says "not known to be carried out" and does not promise that those folders are untouched. Whether the same token can be used for another attempt probably depends on the server, so I make no promise about retries.

Failure and RemovalError both extend RemoveDriveFoldersResult directly today, so the only type that covers the two of them also covers Success. If stoppedBy had that type, it could claim that a success stopped the run. I therefore place a sealed class, Unsuccessful, between the base class and those two. Their names, constructors and properties stay the same, and both are still RemoveDriveFoldersResult values. A when expression that handles Success, Failure and RemovalError remains exhaustive, because the compiler follows sealed subclasses through the intermediate level.

Overlapping requests need a decision as well. If two requests name the same folder, the second was prepared for a state that the first one alters, so its outcome is doubtful. I check every pair before the first call to execute and throw IllegalArgumentException through require, which is how the params class already rejects an empty UID list. Because the check comes first, a bad list removes nothing. The check is also a public function on the params, sharesFolderWith, so a caller can test two requests without triggering the exception.

The comparison has to look at array contents. The contains function of List<ByteArray> relies on equals, and for arrays that means identity. With two separately created arrays that both hold the bytes 1 and 2, contains returns false, so a check built on it would miss the overlap. The small private helper containsContentOf uses contentEquals and returns true for the same pair, so executeInOrder rejects the list. Comparing every pair costs quadratic time, which is acceptable for the short lists I expect here.

Take three requests for the folders with UIDs 1, 2 and 3, where the second one returns RemovalError("denied"). A caller that loops over execute today gets a success and then that error, and has to remember by itself that request three was never sent. With executeInOrder it gets one Success in removed, RemovalError("denied") in stoppedBy, and requests two and three in remaining. If all three succeed, removed has three entries, stoppedBy is null and remaining is empty. An empty list gives the same complete outcome with nothing in removed.

Tests with a fake execute should pin down the call order, the absence of any call after the first unsuccessful result, and the contents of remaining for both Failure and RemovalError. Another test should pass equal UID contents in distinct array instances and assert that execute is never called. One limit remains: if execute throws, the exception leaves executeInOrder and the list of earlier successes is lost. I accept that because the result type exists to report expected errors, and catching arbitrary exceptions here would hide programming mistakes.

@@ -7,14 +7,55 @@
 
     fun execute(params: RemoveDriveFoldersParams): RemoveDriveFoldersResult
 
+    /**
+     * Runs several removals in list order and stops at the first one that does not succeed.
+     * Removals that succeeded before it are not undone.
+     *
+     * @throws IllegalArgumentException if two requests name the same folder
+     */
+    fun executeInOrder(requests: List<RemoveDriveFoldersParams>): RemoveDriveFoldersBatchResult {
+        // Checked before the first removal, so a list with an overlap removes nothing.
+        requests.forEachIndexed { index, request ->
+            require(requests.take(index).none { it.sharesFolderWith(request) })
+        }
+
+        val removed = mutableListOf<RemoveDriveFoldersResult.Success>()
+        for ((index, request) in requests.withIndex()) {
+            when (val result = execute(request)) {
+                is RemoveDriveFoldersResult.Success -> removed += result
+                is RemoveDriveFoldersResult.Unsuccessful ->
+                    return RemoveDriveFoldersBatchResult(removed, result, requests.drop(index))
+            }
+        }
+        return RemoveDriveFoldersBatchResult(removed, null, emptyList())
+    }
+
     sealed class RemoveDriveFoldersResult {
         data class Success(val removeResponse : RemoveFolderResponse): RemoveDriveFoldersResult()
-        data class Failure(val errorJson: JSONObject) : RemoveDriveFoldersResult()
+        /**
+         * Common type of every result that is not a Success.
+         */
+        sealed class Unsuccessful : RemoveDriveFoldersResult()
+        data class Failure(val errorJson: JSONObject) : Unsuccessful()
         /**
          * Unlike Failure, this holds a plain message rather than an error JSON payload.
          */
-        data class RemovalError(val errorMessage: String) : RemoveDriveFoldersResult()
+        data class RemovalError(val errorMessage: String) : Unsuccessful()
     }
+
+    /**
+     * Outcome of [executeInOrder].
+     *
+     * @property removed Successful results, in the order of their requests
+     * @property stoppedBy Result that ended the run, or null if every request succeeded
+     * @property remaining Requests not known to be carried out, starting with the one that
+     * returned [stoppedBy]
+     */
+    data class RemoveDriveFoldersBatchResult(
+        val removed: List<RemoveDriveFoldersResult.Success>,
+        val stoppedBy: RemoveDriveFoldersResult.Unsuccessful?,
+        val remaining: List<RemoveDriveFoldersParams>,
+    )
 
     /**
      * Parameters for removing folders.
@@ -33,6 +74,12 @@
             // at least one folder.
             require(folderUids.isNotEmpty())
         }
+
+        /**
+         * Tells whether at least one folder is named by both requests.
+         */
+        fun sharesFolderWith(other: RemoveDriveFoldersParams): Boolean =
+            folderUids.any { other.folderUids.containsContentOf(it) }
 
         /**
          * Compares the UID arrays, the operation type and the confirmation token by content. Data
@@ -77,6 +124,14 @@
 }
 
 /**
+ * Extension function for finding a ByteArray in a list by content.
+ *
+ * List.contains() would compare the arrays by reference.
+ */
+private fun List<ByteArray>.containsContentOf(uid: ByteArray): Boolean =
+    this.any { it.contentEquals(uid) }
+
+/**
  * Extension function for proper List<ByteArray> hash code generation.
  *
  * This function generates a hash code for List<ByteArray> where each ByteArray element
